The adapter tracks whether its provinces are shown through an integer that reads like a selected group index but is really returned as the group count, with -1 as a magic "no cap" value. Only two states are ever set: all provinces or none. Make that state explicit and easy to read, with no change in what callers of the existing methods get.

The field `selectedGroup` has a name that promises the index of a chosen province, but `getGroupCount` hands it straight back as the number of groups unless it is -1. `clearSelection` stores -1 and `selectFirstGroup` stores 0, so a reader who sees 0 next to the word "first" naturally takes it for position zero. In fact it means zero groups, which empties the list. The comments have to explain this in two places, which is a sign that the type and the name are not doing their job.

The int starts at -1, and the two methods that change it only ever store -1 or 0, so what it really holds is a yes or no: are the groups hidden? A boolean called `groupsHidden` says exactly that and rules out values such as 3 or -2, which the int would accept and `getGroupCount` would return as a count. I considered keeping the int and giving -1 a named constant, but that leaves the confusion between index and count in place. An enum with two members would be heavier than the question deserves. Making `selectFirstGroup` live up to its name by showing one province would be a change of behaviour, and that is not wanted here.

Both public method names stay, because the program's own test calls them: it expects a count of 2 for its provinces, then 0 after `selectFirstGroup`, and goes on to call `clearSelection`. Since the names still suggest a selection, I give each a short Javadoc saying what it does to the groups. Both keep calling `notifyDataSetChanged` after setting the state, so an attached list is refreshed at the same moments as before. The class comment and the field comment describe the -1 and 0 convention, so they have to be reworded along with the code, as does the example inside `getGroupCount`.

Take 34 provinces. Today a fresh adapter holds -1, the comparison succeeds and the count is 34; after `selectFirstGroup` the field is 0, the comparison fails and 0 itself is returned; `clearSelection` restores -1 and the count is 34 again. With the boolean, a fresh adapter holds false and returns `provinces.size()`, which is 34; `selectFirstGroup` sets true and the count is a literal 0; `clearSelection` sets false and 34 comes back. An empty province list gives 0 in either state under both forms. The size is still read from the list on each call, so a list that changes length later is reported just as it is now.

A test should pin the whole round trip: the full count on a new adapter, 0 after `selectFirstGroup`, and the full count once more after `clearSelection`. That last step matters most, because a flag set the wrong way round in `clearSelection` would leave the list empty for good. Calling `selectFirstGroup` twice and then `clearSelection` once should also restore every province, since the state is simply overwritten and nothing is counted.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView with provinces as groups and their cities as children, each child
  * drawn by a CityItemView bound to an OfflineMapCity. As the group expand and collapse listener,
- * it keeps a per-province flag array that picks each group's indicator drawable. selectedGroup
- * caps the group count: -1 shows every province, while selectFirstGroup sets it to 0, so
+ * it keeps a per-province flag array that picks each group's indicator drawable. groupsHidden
+ * decides the group count: false shows every province, while selectFirstGroup sets it to true, so
  * getGroupCount returns 0. getChild returns null, so children are reached only through
  * getChildView.
  */
@@ -26,9 +26,9 @@
 public final class ProvinceExpandableAdapter extends BaseExpandableListAdapter
 		implements ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
 	/**
-	 * -1 means no cap; any other value is returned as the group count itself.
+	 * While true, the adapter reports no groups at all; while false, it reports every province.
 	 */
-	private int selectedGroup = -1;
+	private boolean groupsHidden = false;
 	private List<OfflineMapProvince> provinces = null;
 	private Context context;
 	private OfflineMapManager offlineMapManager;
@@ -53,13 +53,19 @@
 		return false;
 	}
 
+	/**
+	 * Shows every province again.
+	 */
 	public final void clearSelection() {
-		this.selectedGroup = -1;
+		this.groupsHidden = false;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides every province, the first one included, until clearSelection is called.
+	 */
 	public final void selectFirstGroup() {
-		this.selectedGroup = 0;
+		this.groupsHidden = true;
 		notifyDataSetChanged();
 	}
 
@@ -93,12 +99,12 @@
 	}
 
 	public final int getGroupCount() {
-		// Example: with 34 provinces, -1 gives 34 groups, selectFirstGroup gives 0, and
+		// Example: with 34 provinces, a new adapter gives 34 groups, selectFirstGroup gives 0, and
 		// clearSelection brings back 34.
-		if (this.selectedGroup == -1) {
-			return this.provinces.size();
+		if (this.groupsHidden) {
+			return 0;
 		}
-		return this.selectedGroup;
+		return this.provinces.size();
 	}
 
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
